The combined move action only works with selections from tree and list views. When it is updated with a text selection from a Java editor, the cast in update throws a ClassCastException. The third delegate and the action's own enabled state are then never refreshed. Running the action on a text selection does not reach any delegate either. The move entry should also work from an editor. Updates with non-structured selections should refresh all delegates safely. Running on a text selection should reach the delegates that can handle one, in the existing preference order.

Today the group forwards `update(ISelection)` to its three delegates. For `moveJavaElementAction` and `moveTypeAction` it passes the selection as is. `moveFileAction` only accepts an `IStructuredSelection` through `updateSelection`, so the selection is cast first. The existing comment already warns that any other selection type throws ClassCastException. Editors produce text selections, so a refactor menu built on this group in an editor context runs into that cast.

The failure leaves the group half updated. `moveJavaElementAction.update(selection)` has already run when the cast fails. `moveTypeAction.update(selection)` and `setEnabled(isAnyActionEnabled())` never run, so one delegate and the group's stored enablement stay stale. Running is a second gap. The group only overrides `run(IStructuredSelection)`. A text selection therefore falls through to whatever `SelectionDispatchAction` does by default for text, which is probably nothing useful, and none of the delegates is asked.

For `update`, I want `moveFileAction` to always get a structured selection. A structured selection is passed through unchanged. Anything else becomes `StructuredSelection.EMPTY`, which comes from the JFace viewers package the file already imports from. I put that conversion in a small private static helper so that `update` reads as before, and I replace the comment about the cast, which would otherwise become false. With an empty selection `moveFileAction` has nothing to move, so it will most likely report itself disabled. That should still be checked against the wrapper. The other two delegates keep getting the original selection through their own `update`, as today.

For running, I add an override of `run(ITextSelection)`. Both `moveTypeAction` and `moveJavaElementAction` are declared as `SelectionDispatchAction`, which offers `run(ITextSelection)`, so they can take the editor selection directly. `moveFileAction` only offers `runOnSelection(IStructuredSelection)`. There is no honest way to turn a text range into the structured selection it expects, so it is skipped for text. The order stays as fixed in `run(IStructuredSelection)`: `moveTypeAction` first, then `moveJavaElementAction`. The header comment of the class describes the dispatch order, so it has to gain a sentence about text selections.

One alternative would be to convert the text selection into a structured one in the group and send everything through the existing `run(IStructuredSelection)`. That would mean resolving Java elements from the editor in this class, which duplicates what the delegates already do for text selections. Another would be to leave `update` alone and document that it only accepts structured selections. That keeps the crash and leaves the editor case unsupported, which is exactly the gap.

There are a few edge cases. A null selection used to be cast to null and passed on. It now fails the instanceof test and reaches `moveFileAction` as the empty selection, which is arguably safer. A text selection can leave the group reporting enabled only because `moveFileAction` is still enabled from an earlier structured update, or because its `selectionChanged` handling of the wrapped event enables it. In that case `run(ITextSelection)` runs nothing. That matches the existing rule that nothing happens when no suitable delegate is enabled. `isEnabled` is still recomputed from the delegates on each call, so I leave it alone.

Two examples show the change. First, take `update` with an `ITextSelection` over a method name in an editor. Now the cast throws, `moveTypeAction` keeps its old state, and the group's enabled flag is not reset. With the change, `moveFileAction` receives the empty structured selection, `moveTypeAction` is updated with the text selection, and `setEnabled` runs with the combined result. Second, take `update` with a structured selection of one method. It behaves exactly as before, because the helper returns the same object the cast returned.

No other files need to change. Both refactor menus create the group through the one-argument constructor and use it as an action, and that constructor and the existing public methods keep their signatures. Only the handling of non-structured selections differs.

A test should pin down a few things. An `update` with a text selection no longer throws, and all three delegates see an update. A structured selection still reaches `moveFileAction` as the very same instance. `run(ITextSelection)` calls `moveTypeAction` when it is enabled and falls back to `moveJavaElementAction` otherwise. It never calls `runOnSelection` on `moveFileAction`. With the two text-capable delegates disabled, it runs nothing.

@@ -1,16 +1,20 @@
 /*
  * One move action that wraps three delegate actions and forwards every selection change and update
- * to all of them. It is enabled while at least one delegate is enabled. Running it hands the
- * selection to the first enabled delegate in a fixed order: moveTypeAction, then moveFileAction,
- * then moveJavaElementAction.
+ * to all of them. It is enabled while at least one delegate is enabled. Running it on a structured
+ * selection hands the selection to the first enabled delegate in a fixed order: moveTypeAction, then
+ * moveFileAction, then moveJavaElementAction. Running it on a text selection, as from an editor,
+ * hands the selection to moveTypeAction or else moveJavaElementAction; moveFileAction only works
+ * on structured selections and is skipped.
  */
 package com.obvelin.uml.diagram;
 
 import org.eclipse.jdt.internal.ui.refactoring.RefactoringMessages;
 import org.eclipse.jdt.ui.actions.SelectionDispatchAction;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.PlatformUI;
 
@@ -51,13 +55,35 @@
 		moveJavaElementAction.run(selection);
 }
 
+/**
+ * Runs the move on a text selection, such as one made in an editor.
+ */
+public void run(ITextSelection selection) {
+	// moveFileAction takes only structured selections, so it is never handed a text selection;
+	// the other two keep the order used by run(IStructuredSelection). If neither is enabled,
+	// nothing happens.
+	if (moveTypeAction.isEnabled())
+		moveTypeAction.run(selection);
+	else if (moveJavaElementAction.isEnabled())
+		moveJavaElementAction.run(selection);
+}
+
 public void update(ISelection selection) {
 	moveJavaElementAction.update(selection);
-	// The cast requires that update receives an IStructuredSelection; any other selection type
-	// throws ClassCastException.
-	moveFileAction.updateSelection((IStructuredSelection) selection);
+	// moveFileAction takes only structured selections. Any other selection, such as a text
+	// selection from an editor, reaches it as an empty structured selection.
+	moveFileAction.updateSelection(asStructuredSelection(selection));
 	moveTypeAction.update(selection);
 	setEnabled(isAnyActionEnabled());
+}
+
+/**
+ * Returns the selection itself when it is structured, and an empty structured selection otherwise.
+ */
+private static IStructuredSelection asStructuredSelection(ISelection selection) {
+	if (selection instanceof IStructuredSelection)
+		return (IStructuredSelection) selection;
+	return StructuredSelection.EMPTY;
 }
 
 private boolean isAnyActionEnabled() {
